Adding photos to the feedback form repeats work that does not need repeating. Every tap on the add tile sets up the camera or album chooser from scratch, and every finished upload redraws the whole photo grid, including thumbnails already in place. This is the one step users go through several times per form, so later photos cost more than the first.

Please make adding a photo cost about the same each time. Chooser options, photo order, the limit of four and what gets submitted must stay as they are. A brief appearance animation on the new tile is acceptable.

The step that repeats on this screen is adding a photo. Title, type and text are each filled in about once, but the path from add tile to chooser to upload to grid can run four times, since the adapter gets setSelectMax(4). If any part of this form deserves attention for speed, it is that loop, and two pieces of it do more than they need to.

The first piece is the chooser. The callback handed to GridImageAdapter constructs a new CommonBottomChooseDialog on every accepted tap, attaches a fresh listener and shows it. Nothing in that setup varies: index 0 calls takeSystemPhoto, index 1 calls selectPhotoFromAlbum with an intent built from constants, and any other index does nothing. The number of photos already added plays no part. A user who attaches four photos therefore pays for four identical dialogs, each of which probably inflates its own layout on the main thread.

The second piece is the refresh after an upload. In the "1" branch of showResult the new LocalMedia goes to the end of selectList and then notifyDataSetChanged is called. That call tells RecyclerView that everything may have changed, so every visible tile is bound again. Binding a photo tile probably starts an image load, so the thumbnails of earlier photos are requested again, at least from a cache, although only one entry is new.

Some numbers make this concrete. I assume the adapter shows one add tile after the photos until the limit is reached, which is how such an adapter usually works and still has to be checked. With two photos present there are three tiles. The third upload makes it four, and today all four are bound. Over a whole form of four uploads the grid holds two, three, four and four tiles after each one, so thirteen binds happen for four new photos. Notifying only the affected position brings that to about one bind per upload, four in all.

For the chooser I follow what this class already does for its type dialog: the dialogType field is created on the first tap and reused afterwards. A photoChooseDialog field with the same lifecycle fits that pattern, and showPhotoChooseDialog keeps the creation and the show call in one place. Four taps then construct one dialog instead of four. The double click check stays in the adapter callback, so which taps are accepted does not change.

I create the album intent inside the listener, as now, and do not store it. An intent may be altered by whatever launches it, and building one is cheap compared with a dialog, so keeping it would add risk for nothing. I also leave the dialog unbuilt until the first tap, because constructing it while the screen opens would move the cost to users who may leave before adding a photo.

For the grid, the right notification depends on whether the number of tiles grows. While there is room, a new photo pushes the add tile along, which is an insertion at the photo's index. When the fourth photo arrives, the add tile probably disappears and the photo takes its place, so the count stays at four and position 3 has changed content. Reporting an insertion there would leave RecyclerView expecting five tiles while the adapter offers four, and it throws on that kind of inconsistency.

I do not want to copy the limit of four into a second calculation, since the adapter already knows it. Instead appendPhoto asks adapterPhoto.getItemCount() before and after the entry is added. With two photos the counts are three and four, so it reports an insertion at 2. With three photos they are four and four, so it reports a change at 3. If the counts differ in some other way, or the position lies outside the grid, it falls back to notifyDataSetChanged, which is today's behaviour. This way the notification always agrees with what the adapter says about itself.

This relies on photos occupying the first tiles in list order, with anything extra behind them. The preview most likely depends on the same layout, because a tapped position has to match an entry in the list. The position is taken from the list size before the entry is added, so if the adapter lets a user delete a photo from the shared list, the next one still lands directly after those that remain.

One visible difference follows. A full refresh normally shows the new state at once, whereas RecyclerView's default animator may fade the new tile in and slide the add tile aside. I accept that and leave the animator alone, since switching it off could also affect how a removed photo behaves. The layout manager is built with four columns and the limit is four, so the tiles should stay in a single row and the insertion should not alter the grid's height.

The data itself is untouched. showResult still takes the first upload entry, wraps its URL in a LocalMedia with only pathUrl set, and calls FileUtil.removeFile after the grid is notified. The list keeps its order, so whatever submit derives from it is the same. Two comments do need mending: the one on selectList says showResult appends the entries, and the one in the upload branch says the grid is redrawn.

A test should pin down the notifications with an observer on the adapter: starting empty, the first three uploads should each report one insertion at 0, 1 and 2, the fourth one change at 3, and none a full refresh. Deleting a photo and adding another is worth a case too, if the adapter supports deletion. For the chooser, opening it, cancelling, and opening it again should still offer both options, and each should start its own source. That second opening matters most on a device, because it is where a reused CommonBottomChooseDialog could differ from a new one, for instance by keeping a row highlighted.

@@ -68,7 +68,8 @@
     public GridImageAdapter adapterPhoto;
     /**
      * Photos already uploaded, each holding only the server URL in pathUrl. Entries are appended
-     * in showResult and read both by the preview and by photoList2String at submit.
+     * by appendPhoto, which also refreshes the grid, and read both by the preview and by
+     * photoList2String at submit.
      */
     public List<LocalMedia> selectList;
     /**
@@ -76,6 +77,11 @@
      * are set only once.
      */
     private MySelectDialog<FeedbackBean> dialogType;
+    /**
+     * Camera or album chooser, created on the first tap of the add tile and reused for every
+     * further photo.
+     */
+    private CommonBottomChooseDialog photoChooseDialog;
     /**
      * Type options taken from the launching intent; stays null when the extra is missing.
      */
@@ -150,24 +156,11 @@
                 4, GridLayoutManager.VERTICAL, false);
         fullyGridLayoutManager.setScrollEnabled(false);
         photoRecyclerView.setLayoutManager(fullyGridLayoutManager);
-        // The lambda opens a bottom chooser. Option 0 takes a camera photo, option 1 opens the
-        // album picker, and any other index does nothing.
+        // The lambda opens the bottom chooser, which is built once and shared by all photos.
         adapterPhoto = new GridImageAdapter(FeedbackDialogActivity.this, selectList, () -> {
             //选择照片
             if (NoDoubleClickUtils.isNotDoubleClick()) {
-                //弹出底部选项
-                CommonBottomChooseDialog mChooseDialog = new CommonBottomChooseDialog(atys);
-                mChooseDialog.setOnItemClickLister(which -> {
-                    if (which == 0) {
-                        takeSystemPhoto();
-                        return;
-                    }
-                    if (which == 1) {
-                        selectPhotoFromAlbum(ImageSelectorActivity.createIntent(atys, 1, 1, false, true, true));
-                        return;
-                    }
-                });
-                mChooseDialog.show();
+                showPhotoChooseDialog();
             }
         });
         adapterPhoto.setSelectMax(4);
@@ -240,6 +233,29 @@
         });
     }
 
+    /**
+     * Opens the camera or album chooser. The dialog and its listener are built on the first call
+     * and reused afterwards, since neither depends on the photos added so far.
+     */
+    private void showPhotoChooseDialog() {
+        if (photoChooseDialog == null) {
+            //弹出底部选项
+            photoChooseDialog = new CommonBottomChooseDialog(atys);
+            // Option 0 takes a camera photo, option 1 opens the album picker, and any other index
+            // does nothing.
+            photoChooseDialog.setOnItemClickLister(which -> {
+                if (which == 0) {
+                    takeSystemPhoto();
+                    return;
+                }
+                if (which == 1) {
+                    selectPhotoFromAlbum(ImageSelectorActivity.createIntent(atys, 1, 1, false, true, true));
+                }
+            });
+        }
+        photoChooseDialog.show();
+    }
+
     @Override
     public void isStart() {
         // Relies on typeTextVew already being bound in initEventAndData. Without the extra, list
@@ -297,6 +313,27 @@
         });
     }
 
+    /**
+     * Adds one uploaded photo to selectList and refreshes only the tile it lands on, so the
+     * thumbnails already on the grid are not bound again. Photos fill the first tiles in list
+     * order.
+     */
+    private void appendPhoto(LocalMedia localMedia) {
+        int position = selectList.size();
+        int countBefore = adapterPhoto.getItemCount();
+        selectList.add(localMedia);
+        int countAfter = adapterPhoto.getItemCount();
+        if (countAfter == countBefore + 1) {
+            // The grid grew by one tile, and whatever follows the photos moves along.
+            adapterPhoto.notifyItemInserted(position);
+        } else if (countAfter == countBefore && position < countAfter) {
+            // No tile was added, so the photo takes over the one already at its position.
+            adapterPhoto.notifyItemChanged(position);
+        } else {
+            adapterPhoto.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -305,7 +342,7 @@
     @Override
     public void showResult(Object obj, String apiMethod) {
         // In the "1" branch, obj is a list of UploadBean. Only the first URL is kept, wrapped in a
-        // new LocalMedia whose only set field is pathUrl, and then the grid is redrawn and
+        // new LocalMedia whose only set field is pathUrl, and then appendPhoto shows it and
         // FileUtil.removeFile runs. A null or empty result adds nothing.
         if (TextUtils.equals("1", apiMethod)) {
             if (obj == null) return;
@@ -314,8 +351,7 @@
             UploadBean uploadBean = uploadBeanList.get(0);
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPathUrl(uploadBean.getUrl());
-            selectList.add(localMedia);
-            adapterPhoto.notifyDataSetChanged();
+            appendPhoto(localMedia);
             FileUtil.removeFile();
         } else if ("3".equals(apiMethod)) {
             // In the "3" branch, shows a confirmation and closes the screen.
